The project selector class check in the file widget's edit form accepts classes that can never be used as a selector. Any class that implements IProjectSelector passes, including the interface itself, abstract base classes, non-public classes, and classes without a public no-argument constructor. A configuration like that is saved without complaint and only fails later, when a selector is actually needed. Authors should see a validation error at save time whenever the configured class cannot be instantiated. The error should say what is wrong. The name should still be stored as it is today.

When the `_DefaultProjectSelectionClass` field is non-empty, the edit method loads the named class with `Class.forName`. If the class is not found, it adds a ValidationException error. If the class does not satisfy `IProjectSelector.class.isAssignableFrom`, it adds a different one. Either way the name is then stored on the widget. That test only asks whether the class is a subtype of the interface. It never asks whether anything can be made from the class.

The gap shows with `IProjectSelector` itself. `isAssignableFrom` of a class with itself is true, so typing the interface's own name produces no error. An abstract adapter class in the selector package passes for the same reason. So does a package-private implementation, or one whose only constructor takes arguments. The class name is meant to pick a default selector. Something at runtime probably creates an instance from it reflectively, most likely through a no-argument constructor, and every one of those cases would fail there instead of on the form.

I want the form to reject these cases at the moment the name is entered. The failures should be reported the same way the existing checks are: an entry under the `com.garderen.as.client.exception.ValidationException` key, built with `CustomerMsg.getMsgObject`, `ValidationException.getOne` and a `VgnActionError`.

One alternative is to actually instantiate the class with `newInstance` and see whether it throws. I am rejecting that. `Class.forName` already runs static initializers, and the comment in the code points that out. Running a constructor as well would execute arbitrary selector code during a save, just to validate a form. Pure inspection through `getModifiers` and `getConstructor` answers the same question without side effects.

The inspection goes into a private helper, `getInstantiationProblem`. It returns a short reason, or null when the class is usable. The checks are ordered so the message is as specific as possible. Interfaces come first, because interfaces are also reported as abstract by `Modifier.isAbstract`, and "is an interface" is the clearer message. Abstract classes come next, then non-public classes. Last is `getConstructor(new Class[0])`, which finds only public constructors. For a public class with no explicit constructor, the implicit default one is public, so it passes. A non-static member class has no no-argument constructor, because its constructors take the outer instance, so it is caught by that last check without special handling. `getConstructor` may also throw a SecurityException. That is unchecked, and I leave it to propagate as any other runtime failure in this method would.

The new check runs only in an else branch after the existing `isAssignableFrom` test. A class that does not implement the interface keeps exactly today's message, "The Project Selector Class must implement " plus the interface name. A single problem is reported per class, and the new messages start with "The Project Selector Class " followed by the entered name, so the author knows which value is meant. The name is still passed to `setDefaultProjectSelectionClass` after all the checks. The comment saying the name is stored even when a check fails therefore stays accurate. The header comment describes only the implements test, so it has to grow to mention the instantiability rules. The reflection checks need one new import, `java.lang.reflect.Modifier`.

Here are two examples with the value `com.garderen.vps.widgets.vpsfile.IProjectSelector`. Today the class loads, `isAssignableFrom` is true, no error is added, and the name is stored. With the change, the name is still stored. `errors` then gains one entry whose message reads "The Project Selector Class com.garderen.vps.widgets.vpsfile.IProjectSelector is an interface; a concrete implementation is required". For a public concrete selector whose only constructor takes a String, today nothing is reported. Afterwards the message ends in "must have a public constructor without arguments". A public concrete class with an implicit constructor behaves exactly as it does now: no entry in `errors`.

The empty-field branch and the three `_...Allowed` and `_ShowPlacementPath` flags are untouched. The caller that creates this page service in the widget class needs no change, since the `edit` signature is the same.

Tests should pin down the following cases. No error for a public concrete implementation with a default constructor. One error each for the interface name, an abstract implementation, a non-public implementation and one without a no-argument constructor. The unchanged message for a non-implementing class. The unchanged message for a missing class. The stored class name equal to the input in every case.

@@ -1,7 +1,8 @@
 /*
  * Saves the file widget's edit form into a VPSFileWidget after the parent service has handled the
  * shared fields. The selector class name is checked by loading the class and testing that it
- * implements IProjectSelector. A failed check adds a ValidationException error to the Struts
+ * implements IProjectSelector and can be instantiated: it must be a public, non-abstract class
+ * with a public no-argument constructor. A failed check adds a ValidationException error to the Struts
  * ActionErrors but does not stop the name from being stored. The three flags are read from form
  * fields whose names start with an underscore.
  */
@@ -15,6 +16,7 @@
 import com.garderen.util.CustomerMsg;
 import com.garderen.util.MsgObject;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import org.apache.struts.action.ActionErrors;
@@ -38,6 +40,14 @@
 				MsgObject msg = CustomerMsg.getMsgObject("The Project Selector Class must implement " + IProjectSelector.class.getName());
 	        	errors.add("com.garderen.as.client.exception.ValidationException", new VgnActionError(ValidationException.getOne(this,
 		                msg, new IllegalStateException())));
+			} else {
+				// Checked by inspection only; no instance is created here.
+				String problem = getInstantiationProblem(defaultProjectSelectionClass);
+				if (problem != null) {
+					MsgObject msg = CustomerMsg.getMsgObject("The Project Selector Class " + defaultProjectSelectionClassname + " " + problem);
+		        	errors.add("com.garderen.as.client.exception.ValidationException", new VgnActionError(ValidationException.getOne(this,
+			                msg, new IllegalStateException())));
+				}
 			}
 		} catch (ClassNotFoundException e) {
 			MsgObject msg = CustomerMsg.getMsgObject("Unable to find the class " + defaultProjectSelectionClassname);
@@ -73,4 +83,27 @@
     	fileWidget.setShowPlacementPath(Boolean.FALSE);
     }
   }
+
+  /**
+   * Returns why no selector can be created from the given class, or null when the class is a
+   * public, non-abstract class with a public no-argument constructor.
+   */
+  private String getInstantiationProblem(Class selectorClass) {
+    int modifiers = selectorClass.getModifiers();
+    if (selectorClass.isInterface()) {
+      return "is an interface; a concrete implementation is required";
+    }
+    if (Modifier.isAbstract(modifiers)) {
+      return "is abstract; a concrete implementation is required";
+    }
+    if (!Modifier.isPublic(modifiers)) {
+      return "must be public";
+    }
+    try {
+      selectorClass.getConstructor(new Class[0]);
+    } catch (NoSuchMethodException e) {
+      return "must have a public constructor without arguments";
+    }
+    return null;
+  }
 }
